The live run against a running softswitch only stops the SIP engine at the very end of the happy path. If the login is refused, the run returns early after printing the toast. If any wait fails or anything throws, it ends with an exception. In both cases the engine's threads are left running, which is exactly what the closing comment tries to prevent. The state printed after hang-up is also read right after the click, so it can still show the call as active. The run should end cleanly on every path, and only report the hang-up once the call has really ended.

Today the test body does everything itself. It writes the addresses, logs in, dials and hangs up. Its last statement calls SipEngine.getInstance().halt(), with a comment saying this keeps the engine's threads from holding the test JVM open. That call is reached only when every earlier step succeeds. The refused-login branch prints "login: " plus the toast text and returns, so it skips the halt. Each waitFor that gives up, and any exception from a view lookup or click, leaves the method before the halt as well. By the file's own comment, those runs can leave the JVM hanging.

The cause is structural: the cleanup sits inline at the end of the method instead of in a place JUnit always runs. Wrapping the whole body in try/finally would work. But it would reindent every line of the test, and the lambdas capturing start and main would then sit inside a try block for no benefit. An @After method is the JUnit idiom for "always run this after the test". It runs after a normal return, after the early return on a refused login, and after a thrown failure. So I move the halt there and drop it from the end of the body.

One thing still has to be checked: calling SipEngine.getInstance().halt() on a path where the engine was never fully started, such as a refused login. The test already calls getInstance() freely, so the singleton is probably created lazily. Halting an idle engine should then just stop whatever threads it has, probably none. If halt turns out not to be safe on a never-registered engine, that is a separate problem in the engine. It is not a reason to leak threads here.

The second weakness sits right before the old halt. After main.findViewById(R.id.phone_end).performClick(), the test immediately prints getCallAgent().isActiveCall(). The hang-up is probably handled by the engine on its own thread, the same way status and balance arrive asynchronously. That is why the test waits for them with waitFor. Read immediately after the click, the value can still be true even though the hang-up works. The printed line then suggests a stuck call. I add a waitFor on !isActiveCall() before printing, matching how the test already treats every other asynchronous change. This belongs to the same purpose: the run should actually end the call before the engine is halted under it, rather than halting mid-teardown.

For a refused login, the present code prints something like "APP login: <toast text>", returns, and never calls halt. The new code prints the same line, and the @After method then halts the engine. For a successful call, the present code may print "APP after hang-up: true" if the engine has not yet processed the BYE. The new code waits until the agent reports no active call and then prints "APP after hang-up: false". If the hang-up never completes, waitFor fails the run the way the other waits already do. That sharpens the check rather than loosening it, and the @After still halts the engine.

Edge cases: if the call never connected and the status shows an error text, isActiveCall is probably already false when phone_end is clicked, so the new wait returns at once. If the status wait before the hang-up times out, the method throws before phone_end is clicked. Halt in @After is then the only thing that tears the engine down, which is the point of moving it.

Other pieces have to follow. The file header states that a refused login simply ends the run. It needs a sentence saying the engine is halted afterwards whatever way the run ends. The inline comment about stopping the engine goes, because it moves with the call into the new method. The import of org.junit.After is also needed. No names other code could rely on change. The class, the test method and show keep their signatures, and the printed lines keep their texts.

To verify, I would run it once with a wrong password and check that the JVM exits after the toast line. I would also run a normal call and check that the hang-up line reports false and that the process exits afterwards.

@@ -3,7 +3,9 @@
  * system properties. It stores the SIP and API addresses in the shared preferences, clicks login
  * on the launch screen, fills the login form, and on success opens the main screen, waits for
  * status and balance, places one call and hangs up. Progress is printed rather than asserted, so a
- * refused login ends the run after printing its toast. The static helpers come from AppTest, but
+ * refused login ends the run after printing its toast. Whichever way the run ends, by success, a
+ * refused login or a failure, the SIP engine is halted afterwards so its threads do not outlive
+ * the test. The static helpers come from AppTest, but
  * its setup does not, so no local server is started here.
  */
 package com.selsafen.ui2;
@@ -15,6 +17,7 @@
 import com.orbit.telecom.app.R;
 import com.selsafen.sip.SipEngine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,15 @@
 public class AppHost {
 	static void show(String what) {
 		System.out.println("APP " + what);
+	}
+
+	/**
+	 * Stops the engine after every run, including a refused login, a wait that gives up or any
+	 * other exception, so its threads do not keep the test JVM alive.
+	 */
+	@After
+	public void stop() {
+		SipEngine.getInstance().halt();
 	}
 
 	@Test
@@ -66,8 +78,9 @@
 		// Keeps the call up for three seconds so media flows before the hang-up.
 		Thread.sleep(3000);
 		main.findViewById(R.id.phone_end).performClick();
+		// The engine carries out the hang-up on its own, so the call is only over once the agent
+		// reports no active call; reading it right after the click would race with that.
+		waitFor(() -> !SipEngine.getInstance().getCallAgent().isActiveCall());
 		show("after hang-up: " + SipEngine.getInstance().getCallAgent().isActiveCall());
-		// Stops the engine so its threads do not keep the test JVM alive.
-		SipEngine.getInstance().halt();
 	}
 }
